On the office sale publish/edit screen, nothing stops a fast double tap from being handled twice. A double tap on the publish button can submit the listing twice, and a double tap on the type or location rows or on the title or description can open the same picker or editor two times. A quick tap on publish followed by back is also handled twice. Taps that arrive within a short moment of an accepted tap on any of the screen's click targets should be ignored. Deliberate taps made a little later must still work as they do now.

Today the constructor finds, among its other views, six clickable views: tv_publishTitle, tv_desc, tv_publish, rl_officehousetype, rl_officehouselocation and iv_left. It gives each a listener built from the binding and the target, and passes that listener straight to setOnClickListener. Each tap reaches its listener unfiltered, so two taps 200 ms apart on tv_publish run the publish handler twice. The handler probably starts a network submission each time. Back, the type row and the location row likely start or finish activities, so a double tap can stack two copies of a screen.

This binding is the one place that wires all six targets together, so it is the natural place to filter taps for the whole screen. The listener classes live in their own files and each wraps a single handler. Teaching each of them to debounce would repeat the same timing logic six times and would still miss a double tap that lands on two different targets. I will wrap each listener at the point of registration instead, with a small inner class that holds the real listener and forwards to it only when enough time has passed. The listener classes and their constructors stay as they are, so OfficeHouseTitleClick and OfficeHouseSaleEditDescClickListener are still built with the binding the way they are today.

The filter uses one timestamp shared across the binding, not one per view. Being non-static, the inner class can read and update a field of the binding. Because of that, a tap on tv_publish followed 150 ms later by a tap on iv_left drops the second tap. That is the point: the user meant one action, and leaving the screen mid-submit is exactly the race to avoid. Every onClick runs on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot freeze clicks or let a burst through the way System.currentTimeMillis could. The window is a constant of 500 ms. That is short enough not to get in the way of deliberate interaction and long enough to cover a double tap. The comparison is strict, now - lastClickUptime < CLICK_GUARD_MS drops the tap, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps update the timestamp, so a long run of rapid taps lets one through every 500 ms rather than locking the screen.

The starting value needs care. If lastClickUptime started at 0, a tap within the first 500 ms after boot would be dropped. If it started at Long.MIN_VALUE, the subtraction would overflow. I initialise it to -CLICK_GUARD_MS. Then the first tap always computes now + 500, which is at least 500, and passes.

Here is a concrete case. Taps land on tv_publish at uptime 10000 and 10200. At present both reach the publish listener. With the filter, the first computes 10000 - (-500) = 10500, which passes, and records 10000. The second computes 200, which is less than 500, and is dropped. A third tap at 10600 computes 600 and is delivered. Taps on rl_officehousetype at 20000 and then iv_left at 20300 give the same result: the type picker opens and the back tap is ignored.

Some things stay as they are. unbind still calls setOnClickListener(null) on each of the six views, which drops the wrapper and the real listener it holds, so the comment about views no longer pointing at the binding still holds. The field assignments, the error descriptions passed to Utils and the order of lookups are untouched. The header comment says the constructor attaches a listener built from the binding and the target. That would become incomplete, so I extend it to mention the guard. The only new import is android.os.SystemClock.

A Robolectric test should pin this down with the system clock under control. It should check these cases:
- Two performClick calls on tv_publish without advancing time invoke the activity's publish handler once.
- After advancing exactly 500 ms, a third click is delivered.
- A click on tv_publish followed at once by one on iv_left leaves the activity running.
- The first click after the binding is created is always delivered.
- unbind still leaves each of the six views with no click listener.

@@ -2,12 +2,15 @@
  * Binds the sale activity's views and click handlers from the inflated layout, and removes them
  * again on unbind. The constructor first lets the base binding run, then looks up each required
  * view by id and casts it to the field's type. For the six clickable views it attaches a listener
- * object built from this binding and the target, and keeps each of those views in a field. unbind
- * clears the target's view fields, detaches and drops the six listeners, then calls the base
- * unbind. A second call throws because target is already null.
+ * object built from this binding and the target, and keeps each of those views in a field. Each
+ * listener is wrapped so that a tap arriving within a short window after the last accepted tap on
+ * any of the six views is dropped, which stops double taps from publishing or navigating twice.
+ * unbind clears the target's view fields, detaches and drops the six listeners, then calls the
+ * base unbind. A second call throws because target is already null.
  */
 package com.raltavia.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private View locationRowView;
     private View backView;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps across all six click targets.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap. Starts far enough back that the first tap always passes.
+     */
+    private long lastClickUptime = -CLICK_GUARD_MS;
+
     @UiThread
     public Ac_OfficeHouseSalePublishEdit_ViewBinding(Ac_OfficeHouseSalePublishEdit target,
             View source) {
@@ -57,27 +70,27 @@
         view = Utils.findRequiredView(source, R.id.tv_publishTitle, "field 'tv_publishTitle' and method 'tv_publishTitle_click'");
         target.tv_publishTitle = Utils.castView(view, R.id.tv_publishTitle, "field 'tv_publishTitle'", TextView.class);
         publishTitleView = view;
-        view.setOnClickListener(new OfficeHouseTitleClick(this, target));
+        view.setOnClickListener(new GuardedClickListener(new OfficeHouseTitleClick(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_desc, "field 'tv_desc' and method 'tv_desc_click'");
         target.tv_desc = Utils.castView(view, R.id.tv_desc, "field 'tv_desc'", TextView.class);
         descView = view;
-        view.setOnClickListener(new OfficeHouseSaleEditDescClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new OfficeHouseSaleEditDescClickListener(this, target)));
         target.tv_desc_mark = Utils.findRequiredViewAsType(source, R.id.tv_desc_mark, "field 'tv_desc_mark'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tv_publish' and method 'tv_publish_click'");
         target.tv_publish = Utils.castView(view, R.id.tv_publish, "field 'tv_publish'", TextView.class);
         publishView = view;
-        view.setOnClickListener(new OfficeHouseSaleEditPublishClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new OfficeHouseSaleEditPublishClickListener(this, target)));
         // The type row, location row and back button are click targets only, so no activity field
         // is set for them.
         view = Utils.findRequiredView(source, R.id.rl_officehousetype, "method 'rl_officehousetype_click'");
         typeRowView = view;
-        view.setOnClickListener(new OfficeHouseTypeClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new OfficeHouseTypeClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.rl_officehouselocation, "method 'rl_officehouselocation_click'");
         locationRowView = view;
-        view.setOnClickListener(new OfficeHouseLocationClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new OfficeHouseLocationClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
         backView = view;
-        view.setOnClickListener(new OfficeHouseSaleBackClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new OfficeHouseSaleBackClickListener(this, target)));
 
     }
 
@@ -114,4 +127,25 @@
         // The base unbind runs last, after this level's fields are cleared.
         super.unbind();
     }
+
+    /**
+     * Forwards a tap to the wrapped listener unless another tap on any of this binding's click
+     * targets was accepted less than CLICK_GUARD_MS earlier. Taps arrive on the main thread, so
+     * the shared timestamp needs no locking.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime < CLICK_GUARD_MS) return;
+            lastClickUptime = now;
+            delegate.onClick(v);
+        }
+    }
 }
